The write statements that copy and delete links between dataspaces and table revisions are hard to follow and risky to touch. Their SQL grows in one reused string, so what a statement contains depends on where in the constructor it is built. The copies and the deletes also each carry their own version of the same run-and-release code. Restructure this so each statement can be read on its own, shared conditions and aliases are stated once, and all writes run the same way. SQL text, parameter order, priorities and existing method signatures must stay as they are.

The constructor prepares four write statements, and the trouble is in how it gets there. It starts a local `sql` with the INSERT that copies a dataspace's links, builds `pstShareDataspace` from it, then builds a `dataSetFilter` string, appends that to the same `sql` and builds `pstShareDataset`. After that, `sql` is assigned again for the delete by revision. One variable holds three different statements over its life, and only the order of the lines decides which controller gets which text.

The present comment admits this: it explains that the filter reaches `sql` only after `pstShareDataspace` has been built. If someone moves the controller construction below the append, it still compiles, but the copy of a whole dataspace then carries a third placeholder that nothing binds. I want the structure to make that mistake impossible, so that no warning is needed.

The second weakness is the repeated text. The condition that ties a link to its revision is assembled in the filter from fragments such as `"trv" + "." + "trv_id"`, and the clause in `newControllerForSelect` spells out the same condition with the `dtr` alias on the left. The column already has a constant, `TRV_ID`, yet both places use it for one side of the comparison and a literal for the other. The aliases are bare strings too, in `selectInOpenDsp` as well.

The third is that running a write exists twice. `doCopyAllTables` and `doDeleteWith2Params` both register a statement for write, set longs by position in a try block, release in finally and return null. They differ only in which controller they use and how many ids they bind. A change to how a write is released would have to be made in both.

For the SQL I give each piece its own method. `copyLinksSQL` returns the INSERT with its two parameters, `datasetFilterSQL` returns the EXISTS condition with one more, and `revisionMatch` returns the comparison between a link and a revision row. Each method owns its local string and returns it, so nothing carries over from one statement to the next. The constructor is then four assignments, and the dataset copy is visibly the plain copy plus the filter.

I considered keeping the code inline and only giving the strings separate names. That would remove the reuse of `sql`, but the constructor would stay long, and the select clause would still have no way to share the link condition. I also considered a small statement builder class. For four statements in one class that is more machinery than the problem deserves, and the plain string style is what the file already uses.

`revisionMatch` takes the left-hand name as an argument because the two uses differ exactly there. In the writes the link table has no alias, so the filter must qualify the column with `getTableName()`. In the select it is aliased `dtr`. Calling the link table L, the method gives `L.trv_id=trv.trv_id` in the first case and `dtr.trv_id=trv.trv_id` in the second, which is what the fragments add up to today.

I hold the SQL text to its present characters. With the revision table called R, the filter today comes out as ` AND  EXISTS (SELECT 1 FROM R trv WHERE L.trv_id=trv.trv_id AND trv.dstref=? )`, with two spaces before EXISTS because one fragment ends with a space and the next begins with one. The new method returns the same string, double space included. Tidying it would be harmless to a database, but identical text lets me check the restructuring by plain comparison.

For running the writes, `executeWrite` takes the connection manager, a controller and the ids in statement order, and `doWrite` binds id number i at position i + 1. Take a copy from dataspace 7 to dataspace 12 with no dataset. Today position 1 gets 12 and position 2 gets 7; the new call passes 12 and 7 in that order and binds the same. With a dataset reference whose id is 31, position 3 gets 31 both before and after. Deleting that dataset from dataspace 7 binds 7 and then 31 either way.

The order needs care in `copyAllTables`, because its parameters run source then target while the INSERT wants the target first. The commit process passes the source id before the target id, so the signature has to stay as it is and the swap happens inside the method. I state the parameter order in the comment on `copyLinksSQL`, next to the placeholders it describes, since that is where a reader will look for it.

There is one small shift in timing. Today `aDataset.getId()` is read inside the function handed to `execute`, after the statement is registered. In the new form it is read before `execute` is called. `deleteDataset` already reads its ids early in just this way, and a getter for an id should not depend on the connection, so I accept the difference. The choice between the two copy controllers also moves ahead of `execute`, but it rests only on whether the dataset is null.

A variable number of ids gives up a little checking: `doDeleteWith2Params` forces exactly two values, whereas the new method accepts any count. A call with too few ids would leave a placeholder unbound. There are only four calls, each directly names its controller, and both methods are private, so I think that is a fair price for having the register and release code once. The finally block keeps its role, so the statement is still released if binding fails partway.

The aliases become `DTR_ALIAS` and `TRV_ALIAS`. They are not free to vary: the join text in `GrsTableDSP` writes `dtr.` and `trv` literally, and the text returned by `joinShr` probably relies on `trv` as well. I say so beside the constants, because a constant otherwise invites someone to change it. I leave `dsp` in `selectInOpenDsp` alone, as it is used in that one query only. The priorities do not move: copies keep `getPriority()` and deletions keep its negation.

A test should pin the statement texts first: the dataspace copy has two placeholders, the dataset copy three, and the text of the first is a prefix of the second. Then, against a small database, copying one dataset from a dataspace holding links of two datasets should add only that dataset's links to the target, and copying with a null dataset should add all of them. Deleting a dataset should leave the other dataset's links in place, as well as the same dataset's links in another dataspace. Unlinking one revision should remove just that row.

@@ -27,6 +27,9 @@
 final class GrsTableDTR extends DbrTableHandler<GrsDatabaseAccess, GrsDtrTrvRow, CfTableCache> { 
   final static String DSP_ID = "dsp_id";
   final static String TRV_ID = "trv_id";
+  // Aliases of the link and revision tables. Joins built by other tables rely on the same names.
+  private final static String DTR_ALIAS = "dtr";
+  private final static String TRV_ALIAS = "trv";
   private final DbrPreparedStatementController pstShareDataspace;
   private final DbrPreparedStatementController pstShareDataset;
   private final DbrPreparedStatementController pstDeleteDataset;
@@ -34,35 +37,47 @@
 
   GrsTableDTR(GrsDatabaseAccess aMapper) {
     super(aMapper, GrsTableNames.DTR, false);
-    // Copies the links of a source dataspace to a target dataspace:
-    // INSERT INTO dtr(dsp_id, trv_id) SELECT ?, trv_id FROM dtr WHERE dsp_id=?
-    String sql = "INSERT INTO ";
-    sql += getTableName() + "(";
-    sql += DbrTableHandler.formatColumns(", ", getAllColumns()) + ")";
-    sql += "SELECT ?, "+ TRV_ID;
+    pstShareDataspace = new DbrPreparedStatementController(copyLinksSQL(), getPriority());
+    pstShareDataset = new DbrPreparedStatementController(copyLinksSQL() + datasetFilterSQL(), getPriority());
+    // Deletions use the opposite priority of the copies
+    pstDeleteDataset = new DbrPreparedStatementController(pstDeleteSQL() + datasetFilterSQL(), -getPriority());
+    String revisionFilter = " AND " + TRV_ID + "=? ";
+    pstUnlinkTableRevision = new DbrPreparedStatementController(pstDeleteSQL() + revisionFilter, -getPriority());
+  }
+
+  /**
+   * Copies the links of a source dataspace to a target dataspace:
+   * INSERT INTO dtr(dsp_id, trv_id) SELECT ?, trv_id FROM dtr WHERE dsp_id=?
+   * The target dataspace id is bound first and the source dataspace id second. The statement ends
+   * in its WHERE clause, so a filter starting with AND can follow.
+   */
+  private String copyLinksSQL() {
+    String sql = "INSERT INTO " + getTableName();
+    sql += "(" + formatColumns(", ", getAllColumns()) + ")";
+    sql += "SELECT ?, " + TRV_ID;
     sql += " FROM " + getTableName();
     sql += " WHERE " + DSP_ID + "=? ";
-    // The copy statement binds the target dataspace id first and the source dataspace id second.
-    pstShareDataspace = new DbrPreparedStatementController(sql, getPriority());
-    // Same copy, restricted to the revisions of a single dataset
-    String tableTAR = getDbAccess().getTableTRV().getTableName();
-    String dataSetFilter = " AND ";
-    dataSetFilter += " EXISTS (";
-    dataSetFilter += "SELECT 1 FROM " + tableTAR + " " + "trv";
-    dataSetFilter += " WHERE " + getTableName() + ".";
-    dataSetFilter += TRV_ID;
-    dataSetFilter += "=";
-    dataSetFilter += "trv" + "." + "trv_id" + " AND "+"trv"+".";
-    dataSetFilter += "dstref" + "=? ";
-    dataSetFilter += ")";
-    // The same sql string gets the dataset filter only after pstShareDataspace has been built, so
-    // the dataset copy adds a third parameter: the dataset reference id compared with trv.dstref.
-    sql += dataSetFilter;
-    pstShareDataset = new DbrPreparedStatementController(sql, getPriority());
-    pstDeleteDataset = new DbrPreparedStatementController(pstDeleteSQL() + dataSetFilter, -getPriority());
-    // Deletions use the opposite priority of the copies
-    sql = pstDeleteSQL() + " AND " + GrsTableDTR.TRV_ID +"=? ";
-    pstUnlinkTableRevision = new  DbrPreparedStatementController(sql, -getPriority());
+    return sql;
+  }
+
+  /**
+   * Restricts a statement on this table to the revisions of a single dataset. It adds one last
+   * parameter: the dataset reference id compared with trv.dstref.
+   */
+  private String datasetFilterSQL() {
+    String sql = " AND  EXISTS (SELECT 1 FROM ";
+    sql += getDbAccess().getTableTRV().getTableName() + " " + TRV_ALIAS;
+    sql += " WHERE " + revisionMatch(getTableName());
+    sql += " AND " + TRV_ALIAS + ".dstref=? )";
+    return sql;
+  }
+
+  /**
+   * Matches a link to its revision row. The argument is the name or alias that the link table has
+   * in the statement.
+   */
+  private static String revisionMatch(String aLinkName) {
+    return aLinkName + "." + TRV_ID + "=" + TRV_ALIAS + "." + TRV_ID;
   }
   
   /**
@@ -77,9 +92,9 @@
       GrsDatabaseAccess access = getDbAccess();
       GrsTableTRV trv = access.getTableTRV();
       aColumns = trv.getAllColumnsForSelect();
-      aOptionalClause = " dtr INNER JOIN ";
-      aOptionalClause += trv.getTableName() + " " + "trv";
-      aOptionalClause += " ON dtr." + TRV_ID + "=" + "trv" + "." + "trv_id";
+      aOptionalClause = " " + DTR_ALIAS + " INNER JOIN ";
+      aOptionalClause += trv.getTableName() + " " + TRV_ALIAS;
+      aOptionalClause += " ON " + revisionMatch(DTR_ALIAS);
       aOptionalClause += trv.joinShr();
       aOptionalClause += whereEqualsParameter(DSP_ID, GrsTableDST.DSTREF, "tlr_id");
     }
@@ -92,9 +107,9 @@
    */
   String selectInOpenDsp(String ... aColumns) {
     String sql = "SELECT " + formatColumns(", ", aColumns);
-    sql += " FROM " + getTableName() + " dtr ";
+    sql += " FROM " + getTableName() + " " + DTR_ALIAS + " ";
     sql += " INNER JOIN " + getDbAccess().getTableDSP().getTableName() + " dsp ";
-    sql += " ON dsp." + GrsTableDSP.DSP_ID +"=dtr." + DSP_ID;
+    sql += " ON dsp." + GrsTableDSP.DSP_ID + "=" + DTR_ALIAS + "." + DSP_ID;
     sql += " WHERE dsp." + GrsTableDSP.TERMINATION_DATE + "=-1";
     return sql;
   }  
@@ -174,19 +189,26 @@
     long aTrg,
     DstReference aDataset) {
   
-    execute(aCxMgr, cx -> doCopyAllTables(aCxMgr, cx, aSrc, aTrg, aDataset));
-  }
-  
-  
-  private Void doCopyAllTables(DbrExternalConnectionManager aCxMgr, Connection aCx, long aSrcHomeId, long aTrgHomeId, DstReference aDataset) throws SQLException {  
-    boolean all = (null == aDataset);
-    DbrPreparedStatementController ctlr = all ? pstShareDataspace : pstShareDataset;
-    DbrPreparedStatement pst = aCxMgr.registerStatementForWrite(ctlr, aCx);
+    if (null == aDataset) {
+      executeWrite(aCxMgr, pstShareDataspace, aTrg, aSrc);
+    } else {
+      executeWrite(aCxMgr, pstShareDataset, aTrg, aSrc, aDataset.getId());
+    }
+  }
+
+  /**
+   * Runs one of the write statements of this table. The ids are bound in the given order, starting
+   * at position 1, so there must be one for each parameter of the statement.
+   */
+  private void executeWrite(DbrExternalConnectionManager aCxMgr, DbrPreparedStatementController aController, long... aIds) {
+    execute(aCxMgr, cx -> doWrite(aCxMgr, cx, aController, aIds));
+  }
+
+  private Void doWrite(DbrExternalConnectionManager aCxMgr, Connection aCx, DbrPreparedStatementController aController, long... aIds) throws SQLException {
+    DbrPreparedStatement pst = aCxMgr.registerStatementForWrite(aController, aCx);
     try {
-      pst.setLong(1, aTrgHomeId);
-      pst.setLong(2, aSrcHomeId);
-      if (!all) {
-        pst.setLong(3, aDataset.getId());
+      for (int i = 0; i < aIds.length; i++) {
+        pst.setLong(i + 1, aIds[i]);
       }
     } finally {
       aCxMgr.releaseStatementForWrite(pst);
@@ -195,32 +217,16 @@
   }
 
   /**
-   * The dataspace id and dataset reference id are taken before execute, so the lambda captures
-   * plain values.
+   * Deletes the links between the dataspace of the dataset and the revisions of that dataset.
    */
   void deleteDataset(DbrExternalConnectionManager aCxMgr, DstDataset aDst) {
     long dspId = aDst.getDataspace().getId();
     long dstRefId = aDst.getHeader().getReference().getId();
-    execute(aCxMgr, cx -> doDeleteWith2Params(aCxMgr, cx, pstDeleteDataset, dspId, dstRefId));
+    executeWrite(aCxMgr, pstDeleteDataset, dspId, dstRefId);
   }
   
   void deleteTableRevision(DbrExternalConnectionManager aCxMgr, long aDspId, long aTrvId){
-    execute(aCxMgr, cx -> doDeleteWith2Params(aCxMgr, cx, pstUnlinkTableRevision, aDspId, aTrvId));
-  }
-  
- /**
-  * Serves both delete statements: position 1 is always the dataspace id, and position 2 is the
-  * dataset reference id or the revision id, depending on the statement passed in.
-  */
- private Void doDeleteWith2Params(DbrExternalConnectionManager aCxMgr, Connection aCx, DbrPreparedStatementController aStatementControler, long aDspId, long aDstOrTrvId) throws SQLException {
-    DbrPreparedStatement pst = aCxMgr.registerStatementForWrite(aStatementControler, aCx);
-    try {
-      pst.setLong(1, aDspId);
-      pst.setLong(2, aDstOrTrvId);
-    } finally {
-      aCxMgr.releaseStatementForWrite(pst);
-    }
-    return null;
+    executeWrite(aCxMgr, pstUnlinkTableRevision, aDspId, aTrvId);
   }
 
 }
